The location reported for boundary shapes is wrong whenever their corner points do not form an axis-aligned rectangle. Only a corner that is lowest in both x and y is ever picked. The location should be the top-left of the box spanned by all corners, whatever their shape or order.

For a boundary shape, `getLocation` passes `getCornerPoints()` to `findMinPoint`. That helper begins with the first corner. It moves to a later corner only when that corner's x and y are both no greater than the current pick. For the four corners of an axis-aligned rectangle this happens to land on the top-left corner. For any other outline it can stop on a corner that is not the minimum on either axis. The reason is that a later corner with a smaller x but a larger y is skipped entirely, and so is the reverse. Boundaries are probably free-form outlines rather than strict rectangles, so this case is realistic.

Take a diamond with corners (0,10), (10,0), (20,10), (10,20). Today the pick stays at (0,10): the corner (10,0) has the smaller y but the larger x, so it never replaces the pick. The reported location is therefore 10 units below the real top edge. With the change, the result is (0,0). For an irregular outline (5,0), (0,5), (20,0), (20,20), the code now returns (5,0), and the change gives (0,0). A rectangle given in any order still gives its top-left corner, so rectangular boundaries behave as before.

I could look for the corner closest to the origin, or sort the corners, but neither yields the top-left of the bounding box when no corner sits there. Taking the minimum x and the minimum y independently matches what `getLocation` already does for communication messages with `Math.min`. It is probably also what the shape's own bounds use. The result is still built as a `Point` with the existing `(double, double)` constructor, so callers get the same runtime type as before. The empty-array case still returns the origin. The loop can start at index 1, because index 0 seeds both minimums.

The doc comment on the helper and the comment in `getLocation` describe the old selection rule, so both need updating. A test should cover the diamond and the irregular quad above, a rectangle with its corners in several orders, and an empty corner array, which should give (0,0).

@@ -179,7 +179,8 @@
             return new Point2D.Double(x, y);
         } else if (presentation instanceof MMBoundaryPresentation) {
             // Boundary shapes are tested before the general JomtPresentation case and take their
-            // location from their corner points rather than from getLocation.
+            // location from the top-left of the box spanned by their corner points rather than
+            // from getLocation.
             return findMinPoint(((MMBoundaryPresentation) presentation).getCornerPoints());
         } else if (presentation instanceof JomtPresentation) {
             Point point = ((JomtPresentation) presentation).getLocation();
@@ -190,22 +191,22 @@
     }
     
     /**
-     * Returns the origin when there are no corner points. Otherwise it starts from the first
-     * corner and moves to a later corner only when that corner's x and y are both no greater than
-     * the current pick. For the four corners of an axis-aligned rectangle, this picks the top-left
-     * corner.
+     * Returns the origin when there are no corner points. Otherwise it returns the smallest x and
+     * the smallest y found among all corners, taken independently. This is the top-left of the box
+     * spanned by the corners, whether or not they form an axis-aligned rectangle and whatever
+     * their order.
      */
     private Point2D findMinPoint(Point[] points) {
         if (points.length == 0) {
             return new Point(0, 0);
         }
-        Point min = points[0];
-        for (int i = 0; i < points.length; i++) {
-	  if (points[i].x <= min.x && points[i].y <= min.y) {
-	        min = points[i];
-	    }
-	 }
-        return min;
+        double minX = points[0].x;
+        double minY = points[0].y;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+        }
+        return new Point(minX, minY);
     }
 
     @Override
